The bean stores its six onboarding images by a numeric type, but that numbering works in one direction only. Code that knows a type can set or clear a picture, yet it cannot ask what is stored under that type or which required pictures are still absent. Each screen has to repeat the number-to-field mapping by hand, with bare numbers that are easy to mix up. Let callers refer to the types by name, read an image by type, and learn which of a chosen set, or of all six, are missing, counting blank text as missing. Existing numbers and updates must keep working.

The image part of this bean is write-only. updateImage takes an int and puts the first value into one of six fields: 1 goes to shopHeader, 2 to shopFront, 3 to certMeet, 4 to cardCorrect, 5 to certCorrect and 6 to certOpposite. Nothing goes the other way. A caller that holds a type and wants the picture has to know the same table and name the field itself.

The cause is that the table lives only in the switch, and its keys are bare literals. The comment above the method spells the numbers out, but a comment cannot be used from a call site. Someone who writes 5 where 6 was meant gets a valid call, and certCorrect is overwritten without any sign of trouble. With two such similar names side by side, that is an easy slip to make and a hard one to spot in review.

This matters because the bean backs onboarding forms. The bill code info screen loads cardCorrect, certCorrect and certOpposite into three image views by field name, and it fills its own bean through copy. A screen like that probably also needs to know, before it submits, whether the pictures it asks for are there. Today that means one hand-written test per field, and each new step repeats the list.

I start by naming the six types as public int constants with the values 1 to 6. The values have to stay exactly as they are, because callers may pass the literals today and may keep the type in a request code or a view tag. An int constant is interchangeable with the literal, so updateImage(4, path) and the same call with the name do the same thing. The case labels then use the names, and each label sits directly above the field it stands for.

An enum would give stronger checking, and I considered it. It would mean either changing the parameter of updateImage, which breaks every caller that passes an int, or keeping two methods with a conversion between them. For six small numbers that already form the public contract, named ints are the compatible choice. They also still work as switch labels, so the shape of updateImage does not change.

For reading, I add imageOf, which mirrors the same switch and returns the field. I could have put the six values in an array or a map and let both directions index into it, which would remove the second switch. But the fields are public and assigned directly, and a JSON mapper probably fills them by name, so a second store would drift from them at once. Two short switches keyed by the same names are easier to trust.

An unknown type needs a decision. updateImage changes nothing for a type outside the six, and it does so silently. imageOf returns null in that case, which fits: nothing can be stored under type 7, so nothing is read back. Throwing would be stricter, but it would make the reader harsher than the writer for the same argument, and this class avoids throwing at its callers.

Next comes the question of what counts as present. A null field is clearly missing, but so is an empty string, which a server may well send for a picture that was never uploaded. hasImage therefore trims the value and asks for at least one character. imageOf stays faithful and returns whatever is stored, blank or not, because a reader that quietly altered the value would be surprising. Only the presence check interprets it.

On top of that sits missingImages, which takes the types a step requires and returns those without a picture, in the order they were asked for. Order matters, because a form normally wants to point the user at the first gap. I return the types rather than a boolean, since an empty list already answers whether everything is there and a non-empty one says what to prompt for. With no types, or a null array, it checks all six, in the order 1 to 6.

An unknown type passed to missingImages comes back as missing, because hasImage is false for it. The alternative is to skip it, but then a mistyped requirement would let an incomplete form look complete. Reporting it errs on the safe side, and the wrong number shows up in the result where a developer will notice it. I say so in the method comment, so that it reads as intended behaviour.

Take a fresh bean on which updateImage(4, "a.jpg") has been called. Under the present lines cardCorrect becomes "a.jpg", and the only way to learn that is to read that field by name. With the new methods the assignment is the same, imageOf(4) gives "a.jpg", and missingImages(4, 5, 6) gives a list of 5 and 6. Calling missingImages() on the same bean gives 1, 2, 3, 5 and 6.

Now take updateImage(5, "  ") on that bean. certCorrect holds the two spaces both today and afterwards, since storing does not change. imageOf(5) returns those two spaces, hasImage(5) is false, and 5 still appears among the missing types. If updateImage(5) is then called with no value, the field becomes null, as it does now, and the presence answer stays false. updateImage(7, "x") still touches no field.

There are a few side effects to keep in mind. I add no instance field, so copy needs no new line, even though its comment warns about that for new fields. The new methods avoid get and is prefixes, so a mapper that works from accessors should not take them for properties. TenantInfoBean extends this class, and it still has to be checked that it declares nothing under the same names. If the base bean is Serializable without a fixed version id, new public members alter the computed one, which only matters if serialized beans are kept across app versions.

A test should pin the numbers first: for each type from 1 to 6, write a distinct value through updateImage with the literal, then check both the expected public field and imageOf with the matching constant. That catches a crossed label in either switch. Further cases should cover a blank value, clearing by an empty call, an unknown type in each method, the order of the returned list, and the fallback to all six. None of this needs a device, provided the base bean itself loads in a plain unit test.

@@ -2,6 +2,8 @@
  * Holds merchant onboarding data as strings and offers chained updaters. updateBusiness and
  * updateImage each take the first vararg, or null, and copy pulls the fields from another
  * instance. Each of them returns this and logs any throwable instead of throwing it.
+ * The image fields can also be read by the type that updateImage takes: imageOf gives the stored
+ * value, hasImage tells whether there is one, and missingImages lists the types still without one.
  */
 package com.pribevia.work.merchant.override.api.bean.origin;
 
@@ -9,7 +11,29 @@
 import com.pribevia.work.merchant.override.handler.StringHandler;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenantBundleBean extends BaseBean {
+
+    /**
+     * Image types, each named after the field it stands for. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int IMAGE_SHOP_HEADER = 1;
+    public static final int IMAGE_SHOP_FRONT = 2;
+    public static final int IMAGE_CERT_MEET = 3;
+    public static final int IMAGE_CARD_CORRECT = 4;
+    public static final int IMAGE_CERT_CORRECT = 5;
+    public static final int IMAGE_CERT_OPPOSITE = 6;
+
+    /**
+     * Every image type, in the order missingImages reports them when it is given none.
+     */
+    private static final int[] IMAGE_TYPES = {
+            IMAGE_SHOP_HEADER, IMAGE_SHOP_FRONT, IMAGE_CERT_MEET,
+            IMAGE_CARD_CORRECT, IMAGE_CERT_CORRECT, IMAGE_CERT_OPPOSITE
+    };
 
     public String resMsg;
     public String mchntName;
@@ -65,30 +89,29 @@
     }
 
     /**
-     * type picks the field: 1 shopHeader, 2 shopFront, 3 certMeet, 4 cardCorrect, 5 certCorrect, 6
-     * certOpposite. Any other type changes nothing, and an empty values list clears the chosen
-     * field.
+     * type is one of the IMAGE constants and picks the field, which imageOf reads back for the same
+     * type. Any other type changes nothing, and an empty values list clears the chosen field.
      */
     public TenantBundleBean updateImage(int type, String... values) {
         try {
             String value = values != null && values.length > 0 ? values[0] : null;
             switch (type) {
-                case 1:
+                case IMAGE_SHOP_HEADER:
                     this.shopHeader = value;
                     break;
-                case 2:
+                case IMAGE_SHOP_FRONT:
                     this.shopFront = value;
                     break;
-                case 3:
+                case IMAGE_CERT_MEET:
                     this.certMeet = value;
                     break;
-                case 4:
+                case IMAGE_CARD_CORRECT:
                     this.cardCorrect = value;
                     break;
-                case 5:
+                case IMAGE_CERT_CORRECT:
                     this.certCorrect = value;
                     break;
-                case 6:
+                case IMAGE_CERT_OPPOSITE:
                     this.certOpposite = value;
                     break;
             }
@@ -96,6 +119,52 @@
             Log.e(e.toString());
         }
         return this;
+    }
+
+    /**
+     * Returns the field that updateImage sets for the same type, exactly as stored. Any other type
+     * gives null.
+     */
+    public String imageOf(int type) {
+        switch (type) {
+            case IMAGE_SHOP_HEADER:
+                return this.shopHeader;
+            case IMAGE_SHOP_FRONT:
+                return this.shopFront;
+            case IMAGE_CERT_MEET:
+                return this.certMeet;
+            case IMAGE_CARD_CORRECT:
+                return this.cardCorrect;
+            case IMAGE_CERT_CORRECT:
+                return this.certCorrect;
+            case IMAGE_CERT_OPPOSITE:
+                return this.certOpposite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blank text counts as no image.
+     */
+    public boolean hasImage(int type) {
+        String value = imageOf(type);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the given types that have no image, in the order given. With no types or a null array,
+     * all six are checked. An unknown type can hold no image, so it is always listed.
+     */
+    public List<Integer> missingImages(int... types) {
+        int[] wanted = types != null && types.length > 0 ? types : IMAGE_TYPES;
+        List<Integer> missing = new ArrayList<>();
+        for (int type : wanted) {
+            if (!hasImage(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
